The shader editor view swallows most of what its sub-panels report. When the light editor changes the light intensity or turns shadows on or off, nothing is kept: the editor keeps reading back 0 and false. The map list's texture selection and its request to refresh the shader are dropped, and a change of the light-relative-to-model flag reaches only the preview area. The rest of the tool therefore cannot react to any of these changes.

The view should remember the light intensity, the shadow setting and the last selected texture, and expose them. It should let other parts of the program register for these notifications, and it should stop delivering them once the view is destroyed.

Right now `initWidgets` installs two anonymous callbacks. The `LightEditor.Callback` forwards `setLightRelToModel` to `previewArea` and reads the flag back from it. `setIntensity` and `setShadowsEnabled` have empty bodies, and `getIntensity` and `areShadowsEnabled` return the constants `0f` and `false`. The `MapListPanel.Callback` has two empty methods, `onTextureSelected` and `refreshShader`. The comments above both blocks say this plainly, so the gap is deliberate stub behaviour, not a bug hidden somewhere else.

This matters because the light editor works as a round trip. It pushes a value through the callback and later asks for it back through the getter. Suppose it calls `setIntensity(2.5f)` today. The next `getIntensity()` still answers `0f`, so the slider or field can only snap back, and the shadow toggle can never stay on. The map list is worse. A texture the user picks is forgotten at once, and its request to refresh the shader reaches nobody. Nothing else in the program can learn about either event, because this view owns the only callbacks the panels have.

I want this view to own the state the preview area does not keep. I also want it to pass every notification to whoever registers for it. Holding intensity and shadows here is the natural fit. The preview area already stores the light-relative-to-model flag, and apart from `init` and `destroy`, the code only ever calls `setLightRelToModel` and `isLightRelToModel` on it. I will not assume it has intensity or shadow setters. So two fields, `lightIntensity` and `shadowsEnabled`, sit next to `rootWidget`. Their Java defaults of `0f` and `false` are exactly what the getters report today. Until the light editor changes something, nobody sees a different value. A third field, `selectedTexture`, remembers the map list's last pick and stays null until one arrives.

For the notifications I add a nested `Listener` interface with five methods. Three cover the light settings: relative-to-model, intensity and shadows. Two mirror the map list: texture selected and refresh shader. Every method has an empty default body, so a party that cares only about textures does not have to write four empty stubs. I considered pushing everything into the controller directly. The controller type lives elsewhere, though, and I should not invent methods on it. A listener list keeps this view self-contained, and the controller can register from `bindListeners`. That call still comes last in `initWidgets`, after both callbacks exist.

The list is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another one, while being notified then cannot break the iteration in the dispatch loop. `addIfAbsent` also stops the same listener from being notified twice if it is registered twice. `addListener` rejects null through `Objects.requireNonNull`. Otherwise a null would sit in the list and only blow up later, at the first dispatch, far away from the real mistake. `removeListener` simply removes and ignores unknown listeners.

For the value-carrying settings I notify only on an actual change. `setIntensity` compares with `Float.compare`, so NaN and negative zero are handled consistently instead of by `==`. If the value is the same it returns without telling anyone, otherwise it stores and fires. `setShadowsEnabled` does the same with a boolean comparison. For `setLightRelToModel` I read `previewArea.isLightRelToModel()` before forwarding, so a change can be detected. I still forward unconditionally, exactly as today, so the preview area's behaviour is untouched. Skipping unchanged values matters: a listener that writes a setting back into the light editor in response would otherwise ping-pong forever.

The map list events get no such filter. Selecting the same texture again may well mean something to the program, for example re-binding it after a reload. So `onTextureSelected` always stores the texture and fires. `refreshShader` carries no value at all and always fires. A null texture is passed through and stored as is. Whether the map list ever reports null I cannot tell from here, and rejecting it would be a behaviour the panel never asked for.

For example, suppose the light editor sends `setIntensity(2.5f)` and then asks `getIntensity()`. Today the answer is `0f` and nothing else happens. With the new lines, `lightIntensity` becomes `2.5f`, each registered listener gets `onLightIntensityChanged(2.5f)` once, and `getIntensity()` answers `2.5f`. A second `setIntensity(2.5f)` changes nothing and notifies nobody. Likewise, `onTextureSelected(t)` today leaves no trace. Afterwards `getSelectedTexture()` returns `t` and every listener has seen `onTextureSelected(t)`.

`destroy` currently frees the preview area's GL resources. Once those are gone, a late notification would reach listeners that may try to touch freed state. So after `previewArea.destroy(gl)` I clear the listener list. I leave the stored settings alone, since reading them back is harmless. The existing comment about `previewArea` being set only by `initWidgets` stays true and stays where it is.

The public surface grows by `getLightIntensity`, `areShadowsEnabled`, `getSelectedTexture`, `addListener`, `removeListener` and the `Listener` interface. I place the getters beside `getLightEditor` and `getMapList`, since they describe those panels' state. Nothing existing is renamed or changes its return value. The scene manager's calls on the compile label, menu, preview area, map list, light editor, shader fields, uniform panel and importer compile and behave exactly as before.

Comments have to follow. The header comment says the getters expose only the widgets and shader text and that `destroy` only frees GL resources. That needs to mention the kept settings, the listeners, and the clearing on destroy. The comment above the light callback claims the intensity and shadow methods keep nothing and report 0 and false. The one above the map list says both notifications are ignored. Both become false and get rewritten. The new imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, go in a separate block after the existing library imports.

One edge case is ordering. Listeners can be registered before `initWidgets` runs, because the list is created in the field initializer. No notification can fire before the callbacks are installed anyway. Another is re-entrancy. A listener that calls back into the light editor during `onShadowsChanged` sees `shadowsEnabled` already updated, because the field is written before dispatch. That is the order a round-tripping panel expects.

A test should pin down a few things. After `initWidgets`, `setIntensity(2.5f)` through the installed callback makes `getIntensity()` and `getLightIntensity()` return `2.5f` and notifies once, while a repeat of the same value notifies zero times. The same holds for `setShadowsEnabled(true)`. `setLightRelToModel` should notify only when the preview area's flag actually flips. `onTextureSelected` and `refreshShader` should reach every registered listener, and the texture should be readable afterwards. Registering a listener twice should still yield one call, `addListener(null)` should throw, and no listener should be called for anything that happens after `destroy`.

@@ -4,8 +4,10 @@
  * is built in the method marked @InitStep. On PluginReady, initWidgets loads the XML, binds the
  * @BindToName fields, sets the tab and label texts, and wires the light editor and map list
  * callbacks. It calls the controller's bindListeners last. After that, the getters expose the
- * bound widgets and the current shader source text, and destroy frees the preview area's GL
- * resources.
+ * bound widgets, the current shader source text, the light intensity and shadow settings and
+ * the texture last selected in the map list. Changes coming from the light editor and the map
+ * list are reported to the registered listeners, and destroy frees the preview area's GL
+ * resources and drops those listeners.
  */
 package ixledex.shader.ui;
 
@@ -33,6 +35,9 @@
 import com.ixledex.ui.widget.Widget;
 import com.ixledex.ui.widget.bind.BindToName;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ShaderEditor implements IDestroyable {
 
     private final SceneContext context;
@@ -41,6 +46,18 @@
 
     private Importer importer;
     private Widget rootWidget;
+
+    // Light settings handed over by the light editor. The preview area keeps only the
+    // light-relative-to-model flag, so intensity and shadows are held here. They start at the
+    // values the editor read back before any change was kept: 0 and false.
+    private float lightIntensity;
+    private boolean shadowsEnabled;
+
+    // Texture last reported by the map list, or null while none has been selected.
+    private Texture selectedTexture;
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @BindToName(value = "shadereditor-tabs")
     private TabPanel mainTabs;
@@ -111,12 +128,17 @@
 
         compileLabel.setTextObject(UiStrings.compile);
 
-        // Only the light-relative-to-model flag is forwarded to the preview area. The intensity
-        // and shadow methods keep nothing, and their getters always report 0 and false.
+        // The light-relative-to-model flag is forwarded to the preview area, while intensity and
+        // shadows are kept by this view. Each setting that actually changes is reported to the
+        // listeners; setting a value it already has notifies nobody.
         this.lightEditor.setCallback(new LightEditor.Callback() {
             @Override
             public void setLightRelToModel(boolean enable) {
+                boolean changed = (previewArea.isLightRelToModel() != enable);
                 previewArea.setLightRelToModel(enable);
+                if (changed) {
+                    fireLightRelToModelChanged(enable);
+                }
             }
 
             @Override
@@ -126,31 +148,45 @@
 
             @Override
             public void setIntensity(float intensity) {
+                if (Float.compare(lightIntensity, intensity) == 0) {
+                    return;
+                }
+                lightIntensity = intensity;
+                fireLightIntensityChanged(intensity);
             }
 
             @Override
             public float getIntensity() {
-                return 0f;
+                return lightIntensity;
             }
 
             @Override
             public void setShadowsEnabled(boolean enable) {
+                if (shadowsEnabled == enable) {
+                    return;
+                }
+                shadowsEnabled = enable;
+                fireShadowsChanged(enable);
             }
 
             @Override
             public boolean areShadowsEnabled() {
-                return false;
+                return shadowsEnabled;
             }
         });
 
-        // Both map list notifications are accepted and ignored here.
+        // The map list's selection is remembered, and both of its notifications are passed on to
+        // the listeners every time, even when the same texture is selected again.
         this.mapList.setCallback(new MapListPanel.Callback() {
             @Override
             public void onTextureSelected(Texture texture) {
+                selectedTexture = texture;
+                fireTextureSelected(texture);
             }
 
             @Override
             public void refreshShader() {
+                fireRefreshShader();
             }
         });
 
@@ -162,6 +198,8 @@
     public void destroy(IGLApi gl) {
         // previewArea is set only by initWidgets, so destroy expects that method to have run.
         this.previewArea.destroy(gl);
+        // Nothing is reported once the view's GL resources are gone.
+        this.listeners.clear();
     }
 
     public final String getVertexShaderText() {
@@ -214,8 +252,29 @@
         return lightEditor;
     }
 
+    /**
+     * Returns the light intensity last set through the light editor, or 0 if it was never set.
+     */
+    public final float getLightIntensity() {
+        return lightIntensity;
+    }
+
+    /**
+     * Returns whether the light editor last enabled shadows; false if it never changed them.
+     */
+    public final boolean areShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
     public final MapListPanel getMapList() {
         return mapList;
+    }
+
+    /**
+     * Returns the texture last selected in the map list, or null if none has been selected.
+     */
+    public final Texture getSelectedTexture() {
+        return selectedTexture;
     }
 
     public final LogPanel getLogPanel() {
@@ -255,4 +314,68 @@
         return this.menu;
     }
 
+    /**
+     * Registers a listener for light and map list changes. Registering the same listener twice
+     * has no further effect.
+     */
+    public final void addListener(final Listener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeListener(final Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void fireLightRelToModelChanged(boolean enable) {
+        for (Listener listener : this.listeners) {
+            listener.onLightRelToModelChanged(enable);
+        }
+    }
+
+    private void fireLightIntensityChanged(float intensity) {
+        for (Listener listener : this.listeners) {
+            listener.onLightIntensityChanged(intensity);
+        }
+    }
+
+    private void fireShadowsChanged(boolean enable) {
+        for (Listener listener : this.listeners) {
+            listener.onShadowsChanged(enable);
+        }
+    }
+
+    private void fireTextureSelected(Texture texture) {
+        for (Listener listener : this.listeners) {
+            listener.onTextureSelected(texture);
+        }
+    }
+
+    private void fireRefreshShader() {
+        for (Listener listener : this.listeners) {
+            listener.onRefreshShader();
+        }
+    }
+
+    /**
+     * Receives the changes reported by the light editor and the map list of this view. Every
+     * method does nothing by default, so a listener overrides only what it needs.
+     */
+    public interface Listener {
+
+        default void onLightRelToModelChanged(boolean enable) {
+        }
+
+        default void onLightIntensityChanged(float intensity) {
+        }
+
+        default void onShadowsChanged(boolean enable) {
+        }
+
+        default void onTextureSelected(Texture texture) {
+        }
+
+        default void onRefreshShader() {
+        }
+    }
+
 }
